The reliability distribution panel shows its four editors in a fixed 2 by 2 grid, so each list only ever gets a quarter of the area, however long it is, and the only way to see more is to enlarge the entire window. Let the user double-click the title of any one editor to have it fill the whole panel, and double-click that title again to get all four back where they were. Unsaved changes must survive the switch in both directions, and saving must still cover all four lists, including any that are out of view at that moment.

The panel puts four LCCDistContainerPanel editors, for MTBF, MTTR, MTBOA and MTTOA, into a 2 by 2 grid and leaves them there. Nothing in the constructor reacts to the user: it calls initComponents, builds the editors, puts each in its titled host panel and finishes with i18n. The share of space each list gets is therefore settled once and for all.

That share is small. If the component is 1200 by 800 pixels, each cell is about 600 by 400, and the title and border come out of that too. Somebody working on one long MTTR list has three quarters of the area taken up by lists that are of no interest at that moment. Making the window larger helps only by a quarter of whatever is gained.

I want one cell to be able to take the whole area for a while. Tabs would also give each editor full size, but they would take away the side-by-side view, which is the point of this panel and should stay the default. Draggable dividers would keep all four in view, yet they need several drags to reach what one gesture can do, and several more to undo it. A toggle on the title keeps the opening appearance exactly as it is and costs no room.

Simply hiding the other three cells does not work, because GridLayout counts invisible children when it divides the space. The enlarged cell would stay in its quarter beside three blank ones. The other cells really have to leave the container, and the layout has to become a single cell. With a 1 by 1 GridLayout the same 1200 by 800 component gives the chosen host panel the full 1200 by 800.

I prefer a 1 by 1 GridLayout to BorderLayout for a specific reason. BorderLayout only knows a child that is registered with it when it is added, so the chosen panel would have to be taken out and put back in. GridLayout works from the container's child list, so the chosen panel can stay attached throughout. That matters for keyboard focus: a component that is detached loses it, while the editor the user is enlarging should keep it.

For the way back I do not want to write the arrangement down a second time. Right after initComponents has run, the container holds exactly the cells and the layout that make up the normal view, so I remember getLayout() and getComponents() at that point. getComponents() returns a fresh array, so later removals do not alter it. If somebody rearranges the cells later, the restored view follows without further care.

Restoring has to respect order, since the position in the child list decides the grid position. Suppose the third cell, index 2, is enlarged, so the container holds only that one. Going through the remembered cells, I insert index 0, which pushes the enlarged cell to position 1, then index 1, which pushes it to 2, skip it, and put index 3 at the end. The insertion index never exceeds the current child count, because before step i all the earlier cells are already present. The same holds when the first or the last cell is the enlarged one.

The click handling needs some care. A mouse event over a child that has no mouse listener of its own goes to the nearest ancestor that does, so a listener on the host panel also receives clicks on idle spots inside the editor. I therefore accept a click only if its y lies above the host panel's top inset, the strip where the title is drawn. If that inset is 20 pixels, a double-click at y 8 toggles the view and one at y 150 does nothing. I also require the left button and a click count of exactly 2, so a triple click does not toggle twice.

No data is at risk in the switch. The editor objects live in final fields and keep their working copies whether or not their host panel is attached, and nothing is rebuilt on the way back. save() is documented as covering all four editors, so it reaches those out of view as well. I want its comment to say so, because that is the first question a reader will have once editors can be absent from the screen.

From the outside the class stays as it is. The reliability dialog keeps one of these panels for each Subsystem in a map and builds it from the subsystem's reliability configuration, and that constructor call needs no change. One consequence is that the enlarged state belongs to each panel separately, so a subsystem left enlarged is probably still enlarged when the user comes back to it. I find that reasonable, since the same gesture undoes it.

Two limits are worth accepting knowingly. While a cell is enlarged, the preferred size of the panel is that of one cell, so a dialog that packs itself at that moment would probably shrink; whether that ever happens still has to be checked. The gesture also has no visible hint. A tooltip would need a translated text behind a new key, and I would rather not refer to a key that may not exist.

A test can construct the panel, send a double-click at a small y to one host panel, and assert that it is then the only child. A second double-click should bring back four children in the original order, and this is worth running for each of the four cells because the insertion index differs. Further cases should pin down that a single click, a right-button double-click and a double-click below the title leave the grid alone, and that save() while one cell is enlarged still writes back a change made in a hidden editor.

@@ -2,7 +2,8 @@
  * Shows four distribution-list editors in a 2 by 2 grid, one LCCDistContainerPanel for each list
  * of the given configuration, titled MTBF, MTTR, MTBOA and MTTOA. Each editor works on its own
  * copy, so the configuration's lists change only when save() is called, which saves all four
- * editors.
+ * editors. Double-clicking the title of an editor enlarges it over the whole grid, and
+ * double-clicking it again brings the other three back.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.reliability.panel;
 
@@ -10,10 +11,15 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LCCDistsPanels extends JPanel
 {
@@ -22,6 +28,11 @@
 	private final LCCDistContainerPanel mttrDistPanel;
 	private final LCCDistContainerPanel mtboaDistPanel;
 	private final LCCDistContainerPanel mttoaDistPanel;
+	// The normal view as initComponents leaves it, kept to restore it after enlarging a cell.
+	private final LayoutManager gridLayout;
+	private final Component[] gridCells;
+	// The host panel that fills the whole area, or null while all four are shown.
+	private JPanel expandedPanel;
 	
 	public LCCDistsPanels(LCCSimulatedSystemDistributionConfiguration configuration)
 	{
@@ -29,6 +40,8 @@
 		// below.
 		initComponents();
 		this.configuration = configuration;
+		gridLayout = getLayout();
+		gridCells = getComponents();
 		
 		mtbfDistPanel = new LCCDistContainerPanel(configuration.getTbfMcList(), Keys.get("MTBF"));
 		mttrDistPanel = new LCCDistContainerPanel(configuration.getTtrMcList(), Keys.get("MTTR"));
@@ -40,6 +53,10 @@
 		this.mttrPanel.add(mttrDistPanel);
 		this.mtboaPanel.add(mtboaDistPanel);
 		this.mttoaPanel.add(mttoaDistPanel);
+		installTitleToggle(mtbfPanel);
+		installTitleToggle(mttrPanel);
+		installTitleToggle(mtboaPanel);
+		installTitleToggle(mttoaPanel);
 		i18n();
 	}
 	
@@ -75,7 +92,8 @@
 
     /**
      * Writes each editor's working copy back to the configuration list it was built from. Until
-     * then, no edit made in these panels reaches the configuration.
+     * then, no edit made in these panels reaches the configuration. Editors that are out of view
+     * because another one is enlarged are saved as well.
      */
     public void save()
 	{
@@ -83,6 +101,64 @@
     	this.mttoaDistPanel.save();
     	this.mttrDistPanel.save();
     	this.mtboaDistPanel.save();
+	}
+	
+	
+	/**
+	 * Makes a double-click on the title of the given host panel enlarge it or restore the grid.
+	 */
+	private void installTitleToggle(final JPanel hostPanel)
+	{
+		hostPanel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Clicks that nothing inside the editor listens for arrive here too, so only
+				// those in the top inset, where the title is drawn, count.
+				boolean onTitle = e.getY() < hostPanel.getInsets().top;
+				if (onTitle && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					toggleExpanded(hostPanel);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Gives the whole area to the given host panel or, if one is enlarged already, puts the other
+	 * three back. The enlarged panel is never detached, so its editor keeps the focus.
+	 */
+	private void toggleExpanded(JPanel hostPanel)
+	{
+		if (expandedPanel == null)
+		{
+			expandedPanel = hostPanel;
+			// GridLayout counts invisible children too, so the others are removed, not hidden.
+			setLayout(new GridLayout(1, 1));
+			for (Component cell : gridCells)
+			{
+				if (cell != expandedPanel)
+				{
+					remove(cell);
+				}
+			}
+		}
+		else
+		{
+			setLayout(gridLayout);
+			for (int i = 0; i < gridCells.length; i++)
+			{
+				if (gridCells[i] != expandedPanel)
+				{
+					add(gridCells[i], i);
+				}
+			}
+			expandedPanel = null;
+		}
+		revalidate();
+		repaint();
 	}
 
 
